The widget tests only partly cover what happens when a widget is removed or the calendar changes. Removal is checked for the 2x2 size alone, although every size has a provider and a renderer that must forget a deleted widget. No test makes sure that removing one widget leaves another widget of the same size drawn. The calendar-change test stops once a renderer has been started and never checks that the redraw shows the new event. The table of sizes is also written out twice. Cover all sizes, check the redraw's content, and keep one table of sizes.

Today the two tests that walk over every widget size each declare their own local sizes table. One lists receiver, layout and renderer. The other lists the same three plus a size tag such as "2x2". Both cast the first column to a provider class and the third to a service class inline, with an unchecked-cast suppression in each loop. Any size added to the app has to go into both tables, and a third test that wants the same rows would need a third copy. I want one static SIZES table with all four columns, and two small helpers, receiverOf and rendererOf, that do the casts in one place. The first test simply ignores the tag column.

The real gap is in removedWidgetIsNoLongerDrawn. It binds id 1001 to Widget2x2Receiver, calls onUpdate, and holds back the update request that onUpdate queued. It then sends ACTION_APPWIDGET_DELETED, checks that the delete starts CalendarWidgetService3, runs that start, and replays the held update to the renderer. At the end it asserts that getViewFor(1001) is null. That pins the behaviour for one size out of six. If the 4x1 provider did not pass the delete on to RefillsWidget4x1Service, or that renderer ignored it, a removed 4x1 widget could still be drawn into, and no test would notice.

So the removal test becomes a loop over SIZES. Each provider is built through its no-argument constructor. The 2x2 provider is already built with new, and createWidget instantiates all six, so all of them probably have one. Each row gets its own id, counting up from 1001. The comment about removed ids being kept for the whole run of the app still holds: that is why the ids are distinct per size and separate from the ranges the other tests use. For the 2x2 row, the present code checks that id 1001 draws nothing. The new loop gives 2x1 id 1001, 2x2 id 1002, and so on to the 6x6 row at 1006. For that last row it expects the delete to start CalendarWidgetService and getViewFor(1006) to stay null.

Replaying the held update keeps the original pattern: the update's component is set to the size's renderer and a fresh renderer is built with it. The placed-widgets test already shows that every provider's onUpdate queues exactly one WidgetUpdateService request, because its start ids end at 7. The assertNotNull on the held update is therefore grounded for all sizes, and I now tag its message with the receiver name. Whether every provider's delete handling starts its own renderer the way the 2x2 one does still has to be checked. That is precisely what the loop asserts, so a size that gets it wrong fails with its receiver's name.

The delete-and-forget sequence is needed twice, once here and once in the new test. I move it into a helper, remove(provider, size, id). It sends the delete broadcast, asserts that a service was started, and asserts that its class is the row's renderer, using the receiver's simple name as the message the same way the placed test does. It then runs that start through a freshly built renderer. The existing test asserted the class of the 2x2 renderer directly. The helper asserts the same thing row by row, so no check is loosened.

A second weakness is that nothing shows removal is limited to the widget removed. A renderer that cleared all of its widgets, or stopped itself, when one id was forgotten would pass the present removal test, because that test has only one widget. The new test, removingOneWidgetLeavesTheOtherOfItsSizeDrawn, binds two ids per size, counting from 2001. It removes the first one, then hands updates for both to one renderer instance and idles the main looper. The removed id must have no view. The kept one must have a view that shows today's day number. For the 2x1 row that means ids 2001 and 2002, with 2001 null and 2002 showing, for example, "7". The 6x6 row uses 2011 and 2012.

That test builds its updates the way twoWidgetsOfASizeUpdatedAtOnceAreBothDrawn does: an intent for the renderer whose action carries the size tag, plus the widget id as extra. Instead of a second copy of that string concatenation, I pull it into an updateIntent(size, id) helper and use it in both tests. The comment that explained the action format moves onto the helper. The comment that the widget id doubles as the start id stays at the call site, where it is still true. The intents are unchanged, so the twoWidgets test sends exactly what it sends now.

I use bindAppWidgetId rather than createWidget in the neighbour test, as the removal test does. createWidget runs onUpdate and queues a WidgetUpdateService request, which would sit in the started-service queue ahead of the renderer start that remove expects to pop next. With bindAppWidgetId the queue holds only what the delete produced. I also assertNotNull the kept widget's view before walking it, so a renderer that drew nothing fails with a readable message instead of a NullPointerException inside texts.

Third, calendarChangeRedrawsWidgetsAMinuteLater proves timing only. No renderer start comes in the first 59 seconds. After the full minute, one start for RefillsWidget4x1Service carries the placed widget's id. That intent is never run, so the test would pass even if the redraw ignored the calendar change entirely. I extend it to run the awaited intent through a RefillsWidget4x1Service the way the placed test runs its renderers, idle the looper, and require a trimmed "Review" among the widget's visible texts. The 4x1 size is one that lists titles rather than marking days; the placed test treats only 2x1 as marks-only.

There is a catch. setUp ticks only the "Personal" calendar, storing true under its id in the default shared preferences, the way the calendar list does. The "Work" calendar this test adds is not ticked, so the renderer quite possibly filters its events out. I tick it with the same preference write right after it is created, before the event is added, so the change the observer sees is still the event insertion. The timing assertions before the redraw are untouched: the 59-second idle, the real sleep, the null check and the one-second idle all stay as they are.

The "Review" event starts at the current time and lasts an hour. It therefore starts today even late in the evening, which matters because the widget lists today's events. It sits alongside "Team meeting" at noon. The check uses anyMatch on trimmed text, like the placed test, so the order of the two events does not matter.

In the placed test, only the table, the cast in the placing loop and the renderer build change. The start-id count ending at 7, the awaitStartedServices(6) call, the class assertion per renderer and all content assertions stay exactly as they are. I reword the comment that said insertion order follows "the sizes array" so it names the SIZES table. In the two-widgets test, the local table and the two cast lines go. The per-size loop, the shared renderer instance and the day assertion remain.

No imports are needed. AppWidgetProvider, Service, ComponentName and the Robolectric builders are already imported, and getDeclaredConstructor comes from the standard library. Because of that reflection, both removal tests declare throws Exception. The hourly alarm test and the view-walking helpers are left alone.

@@ -74,6 +74,18 @@
 	 * same day and month.
 	 */
 	private final Calendar today = Calendar.getInstance();
+	/**
+	 * Every widget size, one row each: its receiver, the layout it is placed with, the renderer
+	 * that draws it and the size tag that the renderer's update action carries.
+	 */
+	private static final Object[][] SIZES = {
+			{Widget2x1Receiver.class, R.layout.widget_2x1, RefillsWidgetService.class, "2x1"},
+			{Widget2x2Receiver.class, R.layout.calendar_widget_2x2_layout, CalendarWidgetService3.class, "2x2"},
+			{Widget4x1Receiver.class, R.layout.refills_widget_4x1, RefillsWidget4x1Service.class, "4x1"},
+			{Widget4x2Receiver.class, R.layout.widget_4x2_design, CalendarWidgetService4.class, "4x2"},
+			{Widget4x4Receiver.class, R.layout.refills_widget4x4, RefillsWidgetService2.class, "4x4"},
+			{Widget4x4AltReceiver.class, R.layout.calendar_widget6x6, CalendarWidgetService.class, "6x6"},
+	};
 
 	@Before
 	public void setUp() {
@@ -101,22 +113,11 @@
 
 	@Test
 	public void placedWidgetsShowMonthAndEvents() throws Exception {
-		// each size, the layout it is placed with, and the renderer that draws it
-		Object[][] sizes = {
-				{Widget2x1Receiver.class, R.layout.widget_2x1, RefillsWidgetService.class},
-				{Widget2x2Receiver.class, R.layout.calendar_widget_2x2_layout, CalendarWidgetService3.class},
-				{Widget4x1Receiver.class, R.layout.refills_widget_4x1, RefillsWidget4x1Service.class},
-				{Widget4x2Receiver.class, R.layout.widget_4x2_design, CalendarWidgetService4.class},
-				{Widget4x4Receiver.class, R.layout.refills_widget4x4, RefillsWidgetService2.class},
-				{Widget4x4AltReceiver.class, R.layout.calendar_widget6x6, CalendarWidgetService.class},
-		};
 		// Maps each placed widget's id to its size row. Insertion order keeps the checks in the
-		// order of the sizes array.
+		// order of the SIZES table.
 		Map<Integer, Object[]> placed = new LinkedHashMap<>();
-		for (Object[] size : sizes) {
-			@SuppressWarnings("unchecked")
-			Class<? extends AppWidgetProvider> receiver = (Class<? extends AppWidgetProvider>) size[0];
-			placed.put(widgets.createWidget(receiver, (Integer) size[1]), size);
+		for (Object[] size : SIZES) {
+			placed.put(widgets.createWidget(receiverOf(size), (Integer) size[1]), size);
 		}
 
 		// each provider's onUpdate asked WidgetUpdateService to update its widget
@@ -142,8 +143,7 @@
 			// class from the same row.
 			assertEquals(((Class<?>) size[0]).getSimpleName(), ((Class<?>) size[2]).getName(),
 					render.getComponent().getClassName());
-			Robolectric.buildService(((Class<?>) size[2]).asSubclass(Service.class), render).create()
-					.startCommand(0, 1);
+			Robolectric.buildService(rendererOf(size), render).create().startCommand(0, 1);
 		}
 
 		// Runs the renderers' posted work so their results reach the widgets' views.
@@ -182,29 +182,17 @@
 	@Test
 	public void twoWidgetsOfASizeUpdatedAtOnceAreBothDrawn() {
 		// the second widget's update reaches the renderer before the first one's events are drawn
-		Object[][] sizes = {
-				{Widget2x1Receiver.class, R.layout.widget_2x1, RefillsWidgetService.class, "2x1"},
-				{Widget2x2Receiver.class, R.layout.calendar_widget_2x2_layout, CalendarWidgetService3.class, "2x2"},
-				{Widget4x1Receiver.class, R.layout.refills_widget_4x1, RefillsWidget4x1Service.class, "4x1"},
-				{Widget4x2Receiver.class, R.layout.widget_4x2_design, CalendarWidgetService4.class, "4x2"},
-				{Widget4x4Receiver.class, R.layout.refills_widget4x4, RefillsWidgetService2.class, "4x4"},
-				{Widget4x4AltReceiver.class, R.layout.calendar_widget6x6, CalendarWidgetService.class, "6x6"},
-		};
 		String day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
-		for (Object[] size : sizes) {
-			@SuppressWarnings("unchecked")
-			Class<? extends AppWidgetProvider> receiver = (Class<? extends AppWidgetProvider>) size[0];
-			Class<? extends Service> renderer = ((Class<?>) size[2]).asSubclass(Service.class);
+		for (Object[] size : SIZES) {
+			Class<? extends AppWidgetProvider> receiver = receiverOf(size);
+			Class<? extends Service> renderer = rendererOf(size);
 			// Two widgets of the same size. Both updates are handed to one renderer instance
 			// before the looper runs, so the second one arrives while the first is still pending.
 			int[] ids = {widgets.createWidget(receiver, (Integer) size[1]), widgets.createWidget(receiver, (Integer) size[1])};
 			Service service = Robolectric.buildService(renderer).create().get();
 			for (int id : ids) {
-				// The action carries the size tag, for example "...REFILLS_WIDGET2x2_UPDATE". The
-				// widget id also serves as the start id.
-				service.onStartCommand(new Intent(app, renderer)
-						.setAction("jp.co.gartalin.refills.action.REFILLS_WIDGET" + size[3] + "_UPDATE")
-						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), 0, id);
+				// The widget id also serves as the start id.
+				service.onStartCommand(updateIntent(size, id), 0, id);
 			}
 			// Only now do the background work and its posted results run, for both widgets at
 			// once.
@@ -217,33 +205,62 @@
 	}
 
 	@Test
-	public void removedWidgetIsNoLongerDrawn() {
-		// an id of its own: the removed ids are kept for the whole run of the app
+	public void removedWidgetIsNoLongerDrawn() throws Exception {
+		// ids of their own, one per size: the removed ids are kept for the whole run of the app
 		int id = 1001;
-		Widget2x2Receiver provider = new Widget2x2Receiver();
-		// Binds the id to the 2x2 provider so the manager knows the widget before onUpdate is
-		// called.
-		widgets.bindAppWidgetId(id, new ComponentName(app, Widget2x2Receiver.class));
-		provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
-		// The update request onUpdate queued; it is held back and replayed below, after the
-		// removal.
-		Intent update = shadowOf(app).getNextStartedService();
-		assertNotNull(update);
-
-		// the system tells the provider that the user removed the widget
-		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		// The delete broadcast makes the provider start the 2x2 renderer to forget this id.
-		Intent forget = shadowOf(app).getNextStartedService();
-		assertEquals(CalendarWidgetService3.class.getName(), forget.getComponent().getClassName());
-		Robolectric.buildService(CalendarWidgetService3.class, forget).create().startCommand(0, 1);
-
-		// an update that was still queued for it draws nothing any more
-		update.setComponent(new ComponentName(app, CalendarWidgetService3.class));
-		Robolectric.buildService(CalendarWidgetService3.class, update).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// No view was ever set for the id, so a null here means the renderer drew nothing.
-		assertNull(widgets.getViewFor(id));
+		for (Object[] size : SIZES) {
+			Class<? extends AppWidgetProvider> receiver = receiverOf(size);
+			AppWidgetProvider provider = receiver.getDeclaredConstructor().newInstance();
+			// Binds the id to the size's provider so the manager knows the widget before onUpdate
+			// is called.
+			widgets.bindAppWidgetId(id, new ComponentName(app, receiver));
+			provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+			// The update request onUpdate queued; it is held back and replayed below, after the
+			// removal.
+			Intent update = shadowOf(app).getNextStartedService();
+			assertNotNull(receiver.getSimpleName(), update);
+
+			remove(provider, size, id);
+
+			// an update that was still queued for it draws nothing any more
+			update.setComponent(new ComponentName(app, rendererOf(size)));
+			Robolectric.buildService(rendererOf(size), update).create().startCommand(0, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			// No view was ever set for the id, so a null here means the renderer drew nothing.
+			assertNull(receiver.getSimpleName(), widgets.getViewFor(id));
+			id++;
+		}
+	}
+
+	@Test
+	public void removingOneWidgetLeavesTheOtherOfItsSizeDrawn() throws Exception {
+		String day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+		// ids of their own, apart from the ones removed in the test above
+		int id = 2001;
+		for (Object[] size : SIZES) {
+			Class<? extends AppWidgetProvider> receiver = receiverOf(size);
+			AppWidgetProvider provider = receiver.getDeclaredConstructor().newInstance();
+			int removed = id++;
+			int kept = id++;
+			// Bound rather than created, so no update request sits in the started-service queue
+			// ahead of the renderer start that the removal makes.
+			widgets.bindAppWidgetId(removed, new ComponentName(app, receiver));
+			widgets.bindAppWidgetId(kept, new ComponentName(app, receiver));
+			remove(provider, size, removed);
+
+			// Both widgets are then updated through one renderer instance.
+			Service service = Robolectric.buildService(rendererOf(size)).create().get();
+			for (int each : new int[] {removed, kept}) {
+				service.onStartCommand(updateIntent(size, each), 0, each);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			String name = receiver.getSimpleName();
+			assertNull(name + " " + removed, widgets.getViewFor(removed));
+			View view = widgets.getViewFor(kept);
+			assertNotNull(name + " " + kept, view);
+			List<String> texts = texts(view, new ArrayList<>());
+			assertTrue(name + " " + kept + " shows today " + texts, texts.contains(day));
+		}
 	}
 
 	@Test
@@ -280,6 +297,9 @@
 		Robolectric.buildService(WidgetUpdateService.class, enable).create().startCommand(0, 1);
 
 		long calendar = StartApp.addCalendar("Work", 0xffe91e63);
+		// ticked like the calendar from setUp, so the redraw below may list its events
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(String.valueOf(calendar), true).commit();
 		StartApp.addEvent(calendar, "Review", System.currentTimeMillis(), System.currentTimeMillis() + 3600000L);
 		// One second short of the minute in looper time. The real sleep that follows gives the 2 s
 		// queue timer a chance to fire, so a redraw that came too early would show up as a started
@@ -293,6 +313,14 @@
 		Intent render = awaitStartedServices(1).get(0);
 		assertEquals(RefillsWidget4x1Service.class.getName(), render.getComponent().getClassName());
 		assertEquals(id, render.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+		// Run as the system would, the redraw lists the event added to the new calendar.
+		Robolectric.buildService(RefillsWidget4x1Service.class, render).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View view = widgets.getViewFor(id);
+		assertNotNull(view);
+		List<String> texts = texts(view, new ArrayList<>());
+		assertTrue("shows the new event " + texts, texts.stream().anyMatch(t -> t.trim().equals("Review")));
 	}
 
 	/** The services started (by the update queue's timer) other than WidgetUpdateService. */
@@ -317,6 +345,42 @@
 		return started;
 	}
 
+	/**
+	 * Tells the provider, as the system does, that the user removed the widget. The delete
+	 * broadcast must start the size's renderer, and that start is run so the renderer forgets the
+	 * id.
+	 */
+	private void remove(AppWidgetProvider provider, Object[] size, int id) {
+		String name = receiverOf(size).getSimpleName();
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		Intent forget = shadowOf(app).getNextStartedService();
+		assertNotNull(name, forget);
+		assertEquals(name, rendererOf(size).getName(), forget.getComponent().getClassName());
+		Robolectric.buildService(rendererOf(size), forget).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The update a size's renderer receives for one widget. The action carries the size tag, for
+	 * example "...REFILLS_WIDGET2x2_UPDATE".
+	 */
+	private Intent updateIntent(Object[] size, int id) {
+		return new Intent(app, rendererOf(size))
+				.setAction("jp.co.gartalin.refills.action.REFILLS_WIDGET" + size[3] + "_UPDATE")
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+	}
+
+	/** The receiver column of a row of SIZES. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends AppWidgetProvider> receiverOf(Object[] size) {
+		return (Class<? extends AppWidgetProvider>) size[0];
+	}
+
+	/** The renderer column of a row of SIZES. */
+	private static Class<? extends Service> rendererOf(Object[] size) {
+		return ((Class<?>) size[2]).asSubclass(Service.class);
+	}
+
 	private static void visibleIcons(View view, List<View> out) {
 		// A hidden view hides its whole subtree, so none of its children are searched.
 		if (view.getVisibility() != View.VISIBLE) {
